The downloader streams whatever body a server sends straight to disk, however large. A caller that expects a short audio clip cannot refuse a misconfigured or hostile URL that returns hundreds of megabytes, or a body that keeps growing. Then storage fills and the worker thread stays busy. Requests need an optional byte limit. A body larger than the limit should end in ERROR with a clear message and leave no partial temporary file. Requests that don't set a limit must behave exactly as they do now.

Today onHandleIntent checks only two things about the response before it streams: the status must be 200, and the media type must not be on the caller's UNACCEPTABLE_MIME_TYPES list. After that it reads the body in chunks of up to 16384 bytes and writes each one to the temporary file. Every chunk adds its count to progressBytes and sends a PROGRESS broadcast. The loop stops only at end of stream, on a cancel, or on an IOException. The code reads totalBytes from getContentLength, but only to pass it on as TOTAL_BYTES. Nothing compares it against anything, so a declared length of a gigabyte is downloaded in full.

The gap comes from the download's own job, not from anything generic. The service fills an audio cache, and a caller asking for a clip usually knows roughly how big it can be. Content-type filtering already shows the intended pattern: the caller states what it will not accept, and the downloader turns a mismatch into ERROR. A size limit belongs next to that check, as an optional request extra read the same way OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read.

I'll read the limit as a long extra named "com.dalviza.dynamite.Fuazan.extra.MAX_BYTES", defaulting to 0. A value of zero or less means no limit. This keeps every existing request unchanged: callers that never set the extra get 0, and both checks below short-circuit to false. The name is written inline, as the other optional extras are. Callers have to spell it out anyway, because the constants in this class are private.

The comparison lives in a small static helper, exceedsLimit(maxBytes, bytes), which returns maxBytes > 0 && bytes > maxBytes. It is strictly greater than, so a body of exactly the limit passes. With a limit of 1000, 1000 bytes are accepted and 1001 are refused. The helper also covers the unknown-length case without special code. getContentLength gives -1 when no length is sent, and -1 is never greater than a positive limit. I considered inlining the condition twice. But the "zero means none" rule and the -1 behaviour are easier to state and test once.

The first check goes right after totalBytes is read and before getInputStream or the FileOutputStream. If the server declares a length over the limit, the request ends in ERROR with "Content length N exceeds limit of M bytes" and zero byte counts. No temporary file is created in that case. Checking this early matters because it is the cheap case: no body bytes are read. The connection is still disconnected by the existing finally around the whole try.

A declared length alone is not enough. Servers may omit it, and getContentLength returns an int, so very large bodies also come back as -1. So there is a second check inside the read loop. It tests progressBytes + count against the limit before out.write. That way the read that would cross the limit is never written, and the temporary file never holds more than maxBytes bytes. On a hit it mirrors the cancel path: it closes out, deletes temp, broadcasts ERROR with "Body exceeds limit of M bytes", and returns. The outer finally closes out a second time, which is harmless for a FileOutputStream, and the cancel branch already relies on that.

I place this check after the cancel check, so a request that is both cancelled and oversized ends as CANCELLED. A cancel is an explicit user action and should win. The limit ERROR carries zero byte counts, not the partial progress, because the existing comment on the IOException handler says ERROR reports zero counts. That keeps every ERROR consistent for receivers.

Here is an example. With MAX_BYTES set to 50000, a server declaring 65536 bytes currently produces DOWNLOADING, four PROGRESS broadcasts (16384, 32768, 49152, 65536, assuming full reads) and DOWNLOADED. Under the new lines it produces DOWNLOADING and then ERROR "Content length 65536 exceeds limit of 50000 bytes", with no PROGRESS. Now take the same 65536-byte body sent without a length, again assuming full reads. The first three reads pass at 16384, 32768 and 49152 and each sends PROGRESS. The fourth read would bring the total to 65536, which exceeds 50000, so it is discarded. The temporary file is deleted and ERROR "Body exceeds limit of 50000 bytes" follows. Without the extra, both cases behave exactly as before.

One path deliberately stays as it is. When OVERWRITE is false and the target already exists, the method broadcasts DOWNLOADED before opening any connection. The limit does not apply to an existing file. The limit controls what is fetched, not what is already cached, and reading a local file's size there would be a different feature.

Several comments have to follow the behaviour. The file header lists what a download that gets through rejects, so it gains the size limit. The class javadoc gets a short mention of the optional cap. The comment saying -1 is passed on as TOTAL_BYTES gains the note that -1 never trips the limit. The comment saying each read yields one PROGRESS broadcast needs a qualifier, because the read that crosses the limit now yields none.

Nothing else changes for callers. Broadcast actions, extra names, the ERROR text for HTTP and content-type failures, the rename step and the cancel bookkeeping in onStartCommand stay as they are. The tests that drive onStartCommand directly never set MAX_BYTES, so they see the old flow.

A test should pin down several cases. A declared Content-Length above the limit gives ERROR with the length message and no PROGRESS. A body with no length that crosses the limit mid-stream gives the expected number of PROGRESS broadcasts, then ERROR, and leaves no temporary file. A body exactly at the limit downloads and renames normally. A limit of 0 or a missing extra changes nothing. A cancel recorded before an oversized read still yields CANCELLED, not ERROR.

@@ -3,8 +3,9 @@
  * reports each step as a local broadcast. onStartCommand records a CANCEL in cancelTimes on the
  * main thread as soon as the intent arrives. onHandleIntent checks those times before connecting
  * and after each read, so a cancel can stop queued requests and the running one. A download that
- * gets through rejects non-200 answers and listed content types, streams the body into the
- * temporary file, and renames it over TO_PATH only once the whole body is read.
+ * gets through rejects non-200 answers, listed content types and bodies larger than an optional
+ * MAX_BYTES limit, streams the body into the temporary file, and renames it over TO_PATH only
+ * once the whole body is read.
  */
 package com.dalviza.dynamite.Fuazan;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, writing to the temporary path
- * until the download completes. Every broadcast carries back the extras it was started with.
+ * until the download completes. Every broadcast carries back the extras it was started with. A
+ * positive MAX_BYTES extra caps the body size; larger bodies end in ERROR.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.dalviza.dynamite.Fuazan.FileDownloader.action.CANCEL";
@@ -69,6 +71,15 @@
         return cancelTime != null && cancelTime >= timestamp;
     }
 
+    /**
+     * A size limit of zero or less means no limit. A count of -1, as getContentLength gives for an
+     * unknown length, never exceeds a limit. With a limit of 1000, 1000 bytes pass and 1001 do
+     * not.
+     */
+    private static boolean exceedsLimit(long maxBytes, long bytes) {
+        return maxBytes > 0 && bytes > maxBytes;
+    }
+
     private void broadcast(String action, Intent request, String errorMessage, long progressBytes, long totalBytes) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -91,6 +102,8 @@
         File target = new File(intent.getStringExtra(EXTRA_TO_PATH));
         File temp = new File(AudioCacheMap.toTempPath(target.getPath()));
         long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // MAX_BYTES is optional; without it, or with zero or less, bodies of any size are accepted.
+        long maxBytes = intent.getLongExtra("com.dalviza.dynamite.Fuazan.extra.MAX_BYTES", 0);
         // This check comes before any network work, so a request cancelled while still queued ends
         // as CANCELLED with zero byte counts.
         if (isCancelled(fromUri, timestamp)) {
@@ -123,15 +136,22 @@
                 return;
             }
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
-            // as TOTAL_BYTES.
+            // as TOTAL_BYTES. A -1 never trips the size limit; such bodies are checked while read.
             long totalBytes = connection.getContentLength();
+            // A declared length above the limit is refused before any byte is read, so no
+            // temporary file is created.
+            if (exceedsLimit(maxBytes, totalBytes)) {
+                broadcast(BROADCAST_ERROR, intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes", 0, 0);
+                return;
+            }
             long progressBytes = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[16384];
                 // Each read of up to 16384 bytes yields one PROGRESS broadcast with the running
-                // total. A 65536-byte body gives four when every read fills the buffer.
+                // total. A 65536-byte body gives four when every read fills the buffer. A read
+                // that would take the body past MAX_BYTES yields none.
                 for (int count; (count = in.read(buffer)) > 0; ) {
                     // The cancel check sits between the read and the write, so the partial
                     // temporary file is closed and removed. CANCELLED then reports only the bytes
@@ -142,6 +162,16 @@
                         broadcast(BROADCAST_CANCELLED, intent, null, progressBytes, totalBytes);
                         return;
                     }
+                    // A body without a declared length, or one longer than declared, is caught
+                    // here before the read that crosses the limit is written. The partial
+                    // temporary file is removed as on a cancel, and ERROR carries zero byte
+                    // counts like every other ERROR.
+                    if (exceedsLimit(maxBytes, progressBytes + count)) {
+                        out.close();
+                        temp.delete();
+                        broadcast(BROADCAST_ERROR, intent, "Body exceeds limit of " + maxBytes + " bytes", 0, 0);
+                        return;
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     broadcast(BROADCAST_PROGRESS, intent, null, progressBytes, totalBytes);
